The chart state accepts any number of visible points, although its own comments say the window should stay between 20 and 240. A caller that forgets to limit a pinch leaves an impossible window behind. Out-of-range counts should end at the nearest limit; in-range counts stay unchanged.

The comment on defaultShowPointNums states a rule, a window between 20 and 240 points, and then admits that no setter enforces it. setDefaultShowPointNums stores whatever it receives, so the rule holds only while every caller remembers to clamp. The value matters beyond this class: the model hands getDefaultShowPointNums to the indicator line as its default count, and separately hands the minimum and maximum to the candle view. An unclamped count can therefore leave the two panes working from figures that contradict each other.

I want the limit applied where the value is stored. Clamping in getDefaultShowPointNums would also hide a bad count, but the field itself would still be wrong. Throwing an exception is too harsh for a zoom gesture that merely overshoots, and the existing comment already describes the desired result as cutting the count to the limit. Comparing against minShownPointNums and maxShownPointNums, rather than literal 20 and 240, means a subclass with a wider range gets its own maximum.

With the documented range, a request for 300 is stored as 300 today and becomes 240 afterwards. A request for 5 is stored as 5 today and becomes 20. The landscape value of 80 lies inside the range and is stored as 80 either way, and exactly 20 or 240 also pass through untouched. A caller that already clamps to these limits sees no difference. One that deliberately passes fewer than 20 points, perhaps for a short data list, would now get 20, so that still has to be checked among the callers.

The maximum is read at the moment of the call, so a subclass that raises it has to do so before asking for a window above the old limit; the setter's comment should say that. The field comment also has to stop telling callers to clamp. A test should pin down both limits, one value just outside each, a value in between, and a subclass with a raised maximum.

@@ -39,8 +39,9 @@
     private int chartShowEndPosition;
     private int currenMoveIndex;
     /**
-     * The window should stay between 20 and 240 points and starts at 60, but no setter enforces
-     * this, so the caller must clamp; for example, a pinch asking for 300 points is cut to 240.
+     * The window starts at 60 and stays between the min and max point counts, 20 and 240 unless a
+     * subclass changes the max. The setter enforces this; for example, a pinch asking for 300
+     * points is cut to 240.
      */
     private int defaultShowPointNums = 60;
     /**
@@ -173,11 +174,18 @@
     }
 
     /**
-     * Not checked against the min and max; the landscape subclass calls this in its constructor to
-     * get 80.
+     * A count outside the min and max is cut to the nearer of the two. The max is read at the time
+     * of the call, so a subclass that raises it must do so before asking for a larger window. The
+     * landscape subclass calls this in its constructor to get 80.
      */
     public void setDefaultShowPointNums(int defaultShowPointNums) {
-        this.defaultShowPointNums = defaultShowPointNums;
+        if (defaultShowPointNums < minShownPointNums) {
+            this.defaultShowPointNums = minShownPointNums;
+        } else if (defaultShowPointNums > maxShownPointNums) {
+            this.defaultShowPointNums = maxShownPointNums;
+        } else {
+            this.defaultShowPointNums = defaultShowPointNums;
+        }
     }
 
     public int getMinShownPointNums() {
